On Android O and later, the notifications from `buildCustomNotification` never get a notification channel. The hand-built notification has none, and neither does the compat fallback. The platform refuses to post a channel-less notification from an app that targets O, so the record status with its time, title and text probably never appears on current devices.

Every notification this method returns on O and later should carry a registered, silent channel and still show the custom layout. Below O the result should stay exactly as it is today. The silent channel settings that `createChannelBuilder` uses should stay the same.

`buildCustomNotification` starts from `new Notification()`. It fills a `RemoteViews` from `R.layout.custom_notification_record` with the formatted HH:mm time, the title and the description. On Jelly Bean or later it uses reflection to set `bigContentView` and then assigns `contentView`. After that it sets the icon, the intent and the ticker text. If `contentView` is still null, it replaces everything with a `NotificationCompat.Builder(context)` notification. In every case it finally sets `flags` to `FLAG_AUTO_CANCEL`.

None of these paths ever gives the notification a channel id. The public `Notification` fields have no channel slot, and the fallback uses the builder constructor that takes no channel id. On Android O and later, an app that targets O cannot post a notification without a channel; the system drops it. On an O device, reflection succeeds because the device is past Jelly Bean. So the method returns the hand-built notification, and that notification probably never reaches the status bar. `RecordNotifier` uses this method to show an error (`strError`), so that message is lost.

The other path in the class already handles O. `createOreoBuilder` registers a channel with id `notifyId + ""`, low importance, no vibration, a null sound and private lockscreen visibility. It then builds with `NotificationCompat.Builder(context, notifyId + "")`. `buildCustomNotification` has no notify id and is static, so it cannot reuse that method as it stands.

My approach is to move the channel registration out of `createOreoBuilder` into a private static method. It takes the context and a channel id and creates the channel with exactly the same settings as today. `createOreoBuilder` keeps its own repeated version check and calls this method with `notifyId + ""`. It then creates the builder with the same id, so `createChannelBuilder(101, ...)` still registers and uses channel "101" with the same name and properties.

For the custom notification, I add a private constant channel id that all custom record notifications share. Using a new channel per call would clutter the system settings and makes no sense, because the method has no id of its own.

On O and later, `buildCustomNotification` then registers that channel and builds through `NotificationCompat.Builder(context, id)`. The builder gets the same small icon, content intent and ticker, and `customView` is passed to both `setCustomContentView` and `setCustomBigContentView`. This mirrors the reflection path, which also sets the same view as both the normal and the big content view. Without a style, the custom view replaces the whole content, as the field assignment did. The method then sets `flags` to `FLAG_AUTO_CANCEL` by assignment, as the rest of the method does, and returns at once.

I put this branch right after the `RemoteViews` is filled and before the reflection block. That way, below O the reflection and the fallback run unchanged. On O and later, the channel-less fallback can no longer be reached, because the only way into it was a failed reflection.

I considered keeping the hand-built `Notification` on O and adding the channel some other way. The only public way to set a channel id is through a builder; reaching it by reflection on a private field would be fragile and would work against the platform. I also considered wrapping the whole old body in an else branch. That would re-indent a long run of lines only to avoid one repeated flags assignment. An early return keeps the legacy path readable, so I note the repeated assignment in a comment.

Registering the channel on every call is safe. `createNotificationChannel` with an existing id does not reset what the user chose for that channel; at most it updates the name. The channel name stays "Primary channel", the same as the other path. Passing a null `tickerText`, as `RecordNotifier` does, is fine for `setTicker`. A null `contentIntent` is fine for `setContentIntent`. The `@TargetApi(O)` on the new helper is backed by the version checks at both call sites, so no channel class is touched below O.

Several comments need updating to match. The file header has to say that the custom notification also gets a channel on O and later, and that the fallback only applies below O. The comment about the bare Notification has to say it is the path below O. The fallback comment should say that on O and later the builder path has already returned. The channel comment in `createOreoBuilder` shrinks to the id rule, because the silence settings are now described at the helper.

Example one: `RecordNotifier` calls `buildCustomNotification(context, title, strError, null, pendingIntent)` on an API 26 device. Today the result has `contentView` set, no channel id and `flags` equal to `FLAG_AUTO_CANCEL`, and the manager rejects it. With the change, the custom channel is registered first. The result's `getChannelId()` returns the new constant and its content view shows the current HH:mm time, the title and `strError`. `flags` is still exactly `FLAG_AUTO_CANCEL`, so a tap still clears it.

Example two: the same call on an API 21 device. Today reflection succeeds and the hand-built notification comes back with icon, intent, a null ticker and auto-cancel. With the change, the O check is false and the very same lines run, so the result is identical.

A test should pin down three things. On an O or later runtime, the returned notification has the custom channel id, non-null content and big content views, and `FLAG_AUTO_CANCEL` as its only flag. `createChannelBuilder(101, context).build()` still reports channel "101", and that channel is low importance with no sound and no vibration. Below O, the channel id stays null and the notification keeps the same content view, icon, ticker and flags it has today.

@@ -1,7 +1,9 @@
 /*
  * Produces status-bar notifications in two ways. The static buildCustomNotification fills a custom
- * RemoteViews layout with the current HH:mm time, a title and a text, and falls back to a plain
- * compat notification when that layout could not be attached. The instance method
+ * RemoteViews layout with the current HH:mm time, a title and a text. On Android O and later it
+ * registers a shared low-importance channel and builds through the compat builder with that
+ * channel, since a notification without a channel is not shown there. Below O it falls back to a
+ * plain compat notification when that layout could not be attached. The instance method
  * createChannelBuilder returns an ongoing builder preset with the icon, the app name and a
  * preparing text. On Android O and later it first registers a low-importance channel whose id is
  * the notify id.
@@ -32,6 +34,11 @@
     private static NotificationHelper instance = new NotificationHelper();
     private static Notification cachedNotification = new Notification();
 
+    /**
+     * 自定义Notification使用的渠道（Android O及以上）
+     */
+    private static final String CUSTOM_CHANNEL_ID = "custom_notification";
+
     public static NotificationHelper getInstance(){
         return instance;
     }
@@ -45,8 +52,8 @@
      * @return Notification
      */
     public static Notification buildCustomNotification(Context context, String title, String description, String tickerText, PendingIntent contentIntent) {
-        // A bare Notification is filled by hand. Its contentView stays null unless the reflection
-        // step below succeeds, and that null is what later selects the fallback.
+        // Below O a bare Notification is filled by hand. Its contentView stays null unless the
+        // reflection step below succeeds, and that null is what later selects the fallback.
         Notification notification = new Notification();
 
         String formatedTime = TimeFormat.formatHourMinute(System.currentTimeMillis());
@@ -56,6 +63,22 @@
         customView.setTextViewText(R.id.custom_notification_tv_when, formatedTime);
         customView.setTextViewText(R.id.custom_notification_tv_title, title);
         customView.setTextViewText(R.id.custom_notification_tv_text, description);
+
+        // On O and later a notification must carry a channel, which only a builder can set. The
+        // same custom view is used as normal and big content view, like the reflection path below,
+        // and flags are again assigned to auto-cancel alone before returning.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            createSilentChannel(context, CUSTOM_CHANNEL_ID);
+            notification = new NotificationCompat.Builder(context, CUSTOM_CHANNEL_ID)
+                    .setSmallIcon(R.drawable.notification_logo_min)
+                    .setContentIntent(contentIntent)
+                    .setTicker(tickerText)
+                    .setCustomContentView(customView)
+                    .setCustomBigContentView(customView)
+                    .build();
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+            return notification;
+        }
 
         // bigContentView is set by reflection as a public field of Notification. contentView is
         // assigned only after that set succeeds, so a pre-Jelly Bean device or any exception
@@ -75,9 +98,9 @@
         notification.contentIntent = contentIntent;
         notification.tickerText = tickerText;
 
-        // On the fallback path a new compat notification replaces the hand-built one. It keeps the
-        // icon and intent, uses the app name as title and puts the ticker text into the content
-        // text.
+        // On the fallback path, which is only reached below O because O and later returned above,
+        // a new compat notification replaces the hand-built one. It keeps the icon and intent, uses
+        // the app name as title and puts the ticker text into the content text.
         if (null == notification.contentView) {
             notification = new NotificationCompat.Builder(context)
                     .setContentTitle(context.getText(R.string.app_name))
@@ -118,20 +141,33 @@
         // return null, which createChannelBuilder avoids by calling it only on O and later.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
             // The channel id is the notify id as text, so each distinct notify id gets its own
-            // channel. Low importance, no vibration and a null sound keep it silent.
-            NotificationChannel channel = new NotificationChannel(notifyId + "", "Primary channel", NotificationManager.IMPORTANCE_LOW);
-            channel.setLightColor(Color.GREEN);
-            channel.enableVibration(false);
-            channel.enableLights(true);
-            channel.setBypassDnd(true);
-            channel.setShowBadge(true);
-            channel.setSound(null, null);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(channel);
+            // channel.
+            createSilentChannel(context, notifyId + "");
             builder = new NotificationCompat.Builder(context, notifyId + "");
         }
         return builder;
+    }
+
+    /**
+     * 注册静默渠道（Android O及以上）
+     * @param context 上下文
+     * @param channelId 渠道id
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.O)
+    private static void createSilentChannel(Context context, String channelId) {
+        // Low importance, no vibration and a null sound keep the channel silent. Registering an id
+        // that already exists does not reset the user's settings, so calling this before every
+        // build is safe.
+        NotificationChannel channel = new NotificationChannel(channelId, "Primary channel", NotificationManager.IMPORTANCE_LOW);
+        channel.setLightColor(Color.GREEN);
+        channel.enableVibration(false);
+        channel.enableLights(true);
+        channel.setBypassDnd(true);
+        channel.setShowBadge(true);
+        channel.setSound(null, null);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
     }
 
     private NotificationCompat.Builder createLegacyBuilder(int notifyId, Context context) {
